The repost screen gives the screen that opened it no answer. Whether the user reposts with the bump-up, reposts without it, or just closes, the opener gets the same cancelled result, so it cannot tell whether to refresh or leave the ad alone. The opener should be able to learn which repost was chosen, and closing or going back should still count as cancelled. The answer must match what happens: once the screen is closing, a further tap on either repost button must not start another repost. The options sent on for each repost stay as they are.

The screen offers two real decisions, repost with the bump-up and repost without it, plus the option to leave. Each repost listener calls closeActivity and then repostAd, with Arrays.asList("AD_BUMP_UP") in one case and null in the other. Nothing in either listener sets an activity result, so the platform default applies and the opener receives RESULT_CANCELED with no data, exactly as it does when the user closes the screen.

The cause is that the decision exists only as an argument to repostAd. It goes forward to SellItemLauncher and never back. An opener that starts this screen for a result can therefore learn only that it went away. It could guess from whether the sell flow appears on top, but that is fragile and still does not tell the two reposts apart.

The natural channel is the platform's own activity result, because this is a modal that asks a question. A static callback or a broadcast would also carry the answer, but a callback held by an activity can outlive its screen, and a broadcast needs registration on the other side. A result costs nothing to an opener that does not ask for one, and the cancelled case already has the right meaning without any new code.

I want the two decisions to be a type rather than a bare flag. RepostChoice has WITH_BUMP_UP and WITHOUT_BUMP_UP, and it also supplies the post options that go to repostAd. What is reported and what is launched then come from the same value, so they cannot drift apart. With a separate boolean next to the list, a later editor could change one listener's options and forget the flag. The options list is still built afresh on each call, as it is now, rather than kept in the enum where any receiver that alters it would affect later reposts.

Order matters here. The platform hands the result over when finish runs, so setResult has to come before closeActivity. The launch, on the other hand, stays after the close, as the listeners have it today; their comment says that launching right after finish still works, and I keep that order and move the comment with it. The new repostAndClose therefore sets the result, closes, and then calls repostAd.

That same comment points at a gap that matters once there is an answer to report. Since finish does not end the activity at once, a second tap can probably still reach a listener during the fade. Today a tap on the bump-up button followed quickly by a tap on the other one would call repostAd twice, first with the list and then with null. The opener would be told about the first choice only, because the first finish has already carried the result away. Closing and then tapping a repost button would be worse: the result would say cancelled while a repost starts.

So repostAndClose returns early when isFinishing is true. The first decision wins and the result describes it. I prefer isFinishing to a field of my own, because the platform already tracks this state and it also covers the case where the close button or back ended the screen first. Disabling the buttons would need support from the repost view, and that is more reach than this needs. The close listener can stay as it is, since closing again after a choice launches nothing and cannot replace the result already sent.

Take the bump-up button as an example. Under the present lines one tap launches with a list holding "AD_BUMP_UP", and the opener gets RESULT_CANCELED and null data. Under the new lines the launch receives an equal list, and the opener gets RESULT_OK with an intent whose repost_choice extra is WITH_BUMP_UP. For the other button the launch still receives null, and the extra is WITHOUT_BUMP_UP.

For reading the answer I add a static getRepostChoice that takes the result code and the intent from onActivityResult. It returns null for any code other than RESULT_OK and for missing data, so one check covers every way of leaving without a repost. Keeping the extra's key private means openers depend on this method and not on a string, which leaves room to change the encoding later. An enum is serializable, so the intent can hold it directly.

One limit belongs in the method's comment: the answer says what the user chose here, not that the ad was posted in the end. The launcher only receives this activity, the ad and the options, and the user can probably still abandon the flow that follows. An opener that refreshes on a non-null choice may thus refresh once for nothing, which is harmless. I also do not send the ad back, since the opener supplied it and can tell requests apart by request code.

For compatibility, an opener that ignores the result sees the same launches for a single tap. One that already starts this screen for a result and treats every outcome as cancelled would now meet RESULT_OK after a repost; that is the point of the change, but any such opener still has to be checked. The class comment should mention the result too, because it describes what each action does and would otherwise leave out half of the screen's contract.

Tests should pin down the result code, the choice read back through getRepostChoice and the launched options for each repost button, and a cancelled result with no launch for close and back. Two sequences deserve their own cases: bump-up followed by the plain repost must launch once and report WITH_BUMP_UP, and close followed by a repost tap must launch nothing. A small plain case for getRepostChoice with RESULT_CANCELED, and with RESULT_OK and null data, should expect null both times.

@@ -3,10 +3,13 @@
  * the bump-up feature from its arguments and shows the feature in the repost view. It then wires
  * three actions: close, repost with bump-up, and repost without. Each action closes the screen
  * with a fade first. The two reposts then pass the ad to the sell item launcher, with either the
- * "AD_BUMP_UP" option or null.
+ * "AD_BUMP_UP" option or null. A repost also sets the activity result, so the screen that opened
+ * this one can read the choice with getRepostChoice. Closing or going back leaves the default
+ * cancelled result.
  */
 package com.ebay.app.quaveRia.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,24 @@
 
 public class RepostWithBumpUpActivity extends AppBaseActivity
 {
+    // Key of the result extra that holds the RepostChoice. Openers read it with getRepostChoice.
+    private static final String EXTRA_REPOST_CHOICE = "repost_choice";
+
+    /**
+     * The two ways in which this screen can repost the ad.
+     */
+    public enum RepostChoice
+    {
+        WITH_BUMP_UP,
+        WITHOUT_BUMP_UP;
+
+        private List<String> getPostOptions()
+        {
+            // null means the ad is reposted with no extra post options.
+            return this == WITH_BUMP_UP ? Arrays.asList("AD_BUMP_UP") : null;
+        }
+    }
+
     private Ad ad;
     private PurchasableFeature bumpUpFeature;
 
@@ -34,6 +55,20 @@
     public View getRootView()
     {
         return rootView;
+    }
+
+    /**
+     * Reads the user's choice from the values that the opening screen gets in onActivityResult.
+     * Returns null if the screen was left without a repost. The choice says what the user picked
+     * here, not that the ad has been posted.
+     */
+    public static RepostChoice getRepostChoice(int resultCode, Intent data)
+    {
+        if (resultCode != RESULT_OK || data == null)
+        {
+            return null;
+        }
+        return (RepostChoice) data.getSerializableExtra(EXTRA_REPOST_CHOICE);
     }
 
     @Override
@@ -71,10 +106,7 @@
             @Override
             public void onClick(View v)
             {
-                closeActivity();
-                // finish does not end the activity at once, so launching from this activity right
-                // after it still works.
-                repostAd(Arrays.asList("AD_BUMP_UP"));
+                repostAndClose(RepostChoice.WITH_BUMP_UP);
             }
         });
         repostView.setWithoutBumpUpListener(new View.OnClickListener()
@@ -82,9 +114,7 @@
             @Override
             public void onClick(View v)
             {
-                closeActivity();
-                // null means the ad is reposted with no extra post options.
-                repostAd(null);
+                repostAndClose(RepostChoice.WITHOUT_BUMP_UP);
             }
         });
     }
@@ -102,6 +132,23 @@
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
 
+    private void repostAndClose(RepostChoice choice)
+    {
+        // The first finish hands over the result, so a tap during the fade could start a repost
+        // that the result does not report.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // The result has to be set before finish to reach the opening screen.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_REPOST_CHOICE, choice));
+        closeActivity();
+        // finish does not end the activity at once, so launching from this activity right after it
+        // still works.
+        repostAd(choice.getPostOptions());
+    }
+
     private void repostAd(List<String> postOptions)
     {
         SellItemLauncher.launch(this, ad, postOptions);
